When the saved VK token has stopped working because it expired, was revoked or the app's access was withdrawn, the share screen cannot recover. The stored token sends it straight to the share dialog. The wall post then fails and the screen closes with a cancelled result, while the dead token stays saved. Every later attempt repeats this until the user happens to press log out and reopens the screen. When VK rejects the token, the dead credentials should be forgotten and the user taken back to the VK sign-in page, so the share can go ahead after a fresh login.

When a token is already stored, setUi builds api from it and calls showDialog right away; the login page is only loaded in the `api == null` branch. Posting runs in UpdateVKStatus. doInBackground rebuilds api from account.access_token and calls createWallPost. Any exception falls into the single `catch (Exception e)`, which returns null. onPostExecute turns that null into RESULT_CANCELED and calls finish. Nothing on that path touches the stored account.

That is fine for a transient problem such as a dropped connection. It is wrong when VK refuses the token itself. The token stays in account and on disk, so the next launch takes the same stored-token branch and the same doomed post, every time. The only way out is the log-out button, and logOut also finishes, so the user has to leave and come back before the login page ever appears. The activity has no notion of "this token is dead", even though it is the one thing it can fix on its own.

The Kate API library signals VK errors with KException, which carries VK's numeric error_code. Code 5 is VK's authorization failure for a bad token. I will catch KException ahead of the generic catch and set a flag on the task only when error_code is 5. I don't want to treat every failure as a bad token. Clearing credentials on a network error or a permission error such as "posting denied" would force pointless logins and hide the real cause. Everything else still reaches the generic catch or gets the same null result, and so keeps today's RESULT_CANCELED and finish.

On the UI thread, onPostExecute checks the flag first. If it is set, the task clears the account and loads the login page, then returns without setResult or finish, so the activity stays open. Doing the clearing there rather than in doInBackground keeps account and webview off the background thread. logOut already clears api, access_token and user_id and saves the empty state, so I will pull that into a private helper used by logOut and the new path. logOut then clears and finishes exactly as before, and its doc comment stays accurate. The two lines in setUi that build the auth URL and load it move into a small private method, so the startup branch and the recovery path load the same page. After a fresh login, parseUrl saves the new token and calls showDialog as usual. postToWall starts a new UpdateVKStatus, whose doInBackground rebuilds api from the new token. That part needs no change.

An example: the stored token is "abc" for user 42, and VK has revoked it. Today createWallPost throws a KException with code 5, doInBackground returns null, and the activity finishes with RESULT_CANCELED, with "abc" and 42 still saved. After the change the same exception sets the flag. onPostExecute saves a null token and user_id 0, and the WebView shows the VK authorization page. If the same post instead throws an IOException, or a KException with a code other than 5, the flag stays false and the outcome matches today.

Some edge cases. If the user backs out of the login page, the activity finishes without setResult, so the caller probably still sees a cancelled result as before. A rejected token can't cause a loop, because a new post needs the user to press the dialog button again. VKShareLogoutDialog is probably dismissed when its button is pressed, so nothing is left over the login page, but that still has to be checked. The onPostExecute comment about the null result needs rewording, since a rejected token no longer ends in setResult. The constant for code 5 can live in the inner task class, because a static final int compile-time constant is allowed in an inner class.

A test should cover three cases. First, a KException with code 5 from the post leaves a cleared saved account and loads the auth URL without finishing. Second, a KException with another code leaves the account untouched and finishes with RESULT_CANCELED. Third, a successful post still returns RESULT_OK after applying the discount.

@@ -22,6 +22,7 @@
 
 import com.perm.kate.api.Api;
 import com.perm.kate.api.Auth;
+import com.perm.kate.api.KException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,11 +74,18 @@
         webview.setWebViewClient(new VkontakteWebViewClient());
 
         if (api == null) {
-            String url = Auth.getUrl(SharingConstant.API_ID, Auth.getSettings());
-            webview.loadUrl(url);
+            loadLoginPage();
         } else {
             showDialog();
         }
+    }
+
+    /**
+     * Opens the VK authorization page; its redirect is picked up by parseUrl.
+     */
+    private void loadLoginPage() {
+        String url = Auth.getUrl(SharingConstant.API_ID, Auth.getSettings());
+        webview.loadUrl(url);
     }
 
     @SuppressWarnings("deprecation")
@@ -133,15 +141,27 @@
      * and then closes.
      */
     public void logOut() {
+        clearAccount();
+
+        finish();
+    }
+
+    /**
+     * Forgets the token and id and persists that empty state, so setUi shows the login page next.
+     */
+    private void clearAccount() {
         api = null;
         account.access_token = null;
         account.user_id = 0;
         account.save(this);
-
-        finish();
     }
 
     public class UpdateVKStatus extends AsyncTask<String, String, String> {
+        // VK error code for a token that is expired, revoked or otherwise not accepted.
+        private static final int VK_AUTH_FAILED = 5;
+        // Set when VK refused the stored token, so the user is sent back to the login page.
+        private boolean tokenRejected;
+
         protected String doInBackground(String... args) {
             try {
                 // Rebuilds api from the current token, because a login made through parseUrl never
@@ -159,6 +179,10 @@
                 order.setImageCost(settings.share_discount);
                 settings.setCoupon(false, Settings.current_country);
                 return "posted";
+            } catch (KException e) {
+                e.printStackTrace();
+                Log.e("VK ERROR: ", "Wall post failed", e);
+                tokenRejected = e.error_code == VK_AUTH_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("VK ERROR: ", "Wall post failed", e);
@@ -167,9 +191,16 @@
         }
 
         protected void onPostExecute(String result) {
+            if (tokenRejected) {
+                // The saved token is no longer valid. Forget it and show the login page again;
+                // the activity stays open and a fresh login offers the post once more.
+                clearAccount();
+                loadLoginPage();
+                return;
+            }
             Intent intent = new Intent();
-            // A null result covers any failure above, so the caller sees RESULT_OK only after the
-            // post and the discount steps completed.
+            // Any other failure above gives a null result, so the caller sees RESULT_OK only after
+            // the post and the discount steps completed.
             setResult(result != null ? RESULT_OK : RESULT_CANCELED, intent);
             finish();
         }
